Leaving a detail screen, or moving to another title, while its work is still running is handled as if the work had failed. A cancelled collection load logs a failure and then writes an empty collection into the UI state, where it can replace what a newer load has just shown. A cancelled scroll is swallowed, so its caller carries on. A PIN submission that is cancelled or throws leaves its submitting flag on for good. Cancelled work should stop without touching the collection, and the submitting flags should always clear. Ordinary failures must keep behaving as they do today.

The common cause is that the recovery code here treats every throwable the same way. In coroutines, cancellation is delivered as an exception, so a block that catches everything also catches the signal telling it to stop. loadSettingsCollections wraps its fetch in runCatching, fetchCollectionInfo catches Exception, and scrollToTopAndFocus wraps its whole body in runCatching. The two PIN flows have the opposite gap: they catch nothing and also clean up nothing when their repository call does not return normally.

The collection load has the most visible consequence. After the runCatching block, getOrElse logs "Failed to load collection" and returns an empty list, and the method continues down to uiState.update. That update is not a suspending call, so nothing in it notices that the coroutine is already cancelled. The state therefore receives an empty collection together with the collectionName of the load that was abandoned.

Take a load for id 10 that is cancelled because the user opens a title from collection 20. Under the present lines, the cancelled load for 10 ends with collection = emptyList() and the name for 10. The fetch runs on the IO dispatcher, so its cancelled result can come back late. If collection 20 comes from the cache and is already on screen, the late write from load 10 removes it. Under the new lines, load 10 throws at ensureActive in the catch block, so neither the log line nor the update is reached, and collection 20 stays.

The obvious remedy is to catch CancellationException and rethrow it, but I decide against that because the exception type does not say who was cancelled. A timeout inside the service produces a CancellationException while the caller is still active, and so does a Compose scroll that a higher-priority scroll interrupts. Today these end as an empty collection or an ignored scroll, which is reasonable. Rethrowing by type would turn them into silent exits from the caller.

Instead, each recovering catch block first calls currentCoroutineContext().ensureActive(). That asks the question that matters, namely whether this coroutine is still wanted. If it is cancelled, the call throws and the recovery is skipped. If it is active, the call does nothing and the old handling runs. It also covers the reverse case, where cancelling a network call surfaces as some other exception, such as an IOException, because the check does not look at the exception at all.

In loadSettingsCollections I replace runCatching with a plain try and catch of Throwable. runCatching catches Throwable too, so the range of handled failures is unchanged, and the log text and the empty fallback stay the same. An ordinary failure for id 10 still logs "Failed to load collection 10: " followed by the message, and still updates the state with an empty list and the given name.

One check in that catch block is not quite enough, because the fetch can also return normally after the coroutine is cancelled. This can happen when the fetch finishes at about the same moment as the cancellation. I therefore add a second ensureActive just before the final uiState.update. With both checks, a cancelled load neither logs a misleading warning nor publishes its result. The earlier update that clears the state when collections are switched off needs no check, since it happens before the fetch starts.

fetchCollectionInfo needs the same check in its own catch block. Without it, a cancelled request is logged as "Failed to fetch collection for" the id and converted to an empty list before the caller sees anything. The checks in loadSettingsCollections would still stop the write, but the log would report a failure that never happened. The cache is unaffected, because service.cache.put sits inside the try and is already skipped when something throws before it.

scrollToTopAndFocus scrolls, waits one frame and then requests focus, all within one runCatching. If the screen goes away during the frame wait, the exception is swallowed and the method returns normally, so its caller runs on until it next suspends. With a try, and a catch that checks first, the cancellation reaches the caller. A failing requestFocus on an active coroutine is still ignored, which is the documented intent of that helper.

The PIN flows need cleanup rather than a catch. submitPinFlow sets pinSubmitting to true, calls the repository, and resets the flag only on the line after the success handling. If submitPin throws or is cancelled for id 3, pinSubmitting.value stays true, and a screen bound to it would probably keep showing a submission in progress. With a finally block the flag becomes false, the exception still propagates, and onResult is not called, exactly as it is not called today.

submitAdultPinFlow repeats those steps line for line with its own flag, repository call and map, so fixing both by hand would mean keeping two finally blocks in step. I move the sequence into one private helper, runPinSubmission, which takes the flag setter, the submission and the success recording as lambdas. Lambdas suit this better than passing the state holders, because the helper then depends on neither the type of those holders nor the result type of the repository. It needs only a Boolean.

The order inside the helper has to match the present one, since observers and callbacks can depend on it. For an accepted PIN with id 3 and an empty map, today's sequence is flag true, map containing 3 to true, flag false, onResult(true). The helper gives the same sequence, because the success is recorded inside the try and onResult runs after the finally. For a rejected PIN the map stays untouched and onResult receives false. Keeping onResult outside the try also means that an exception thrown by the callback finds the flag already cleared, as it does now.

One limit remains. If a caller cancels a submission and starts another at once, the cleanup of the first can switch the flag off while the second is running. Overlapping submissions already share one flag, and the first to finish clears it today as well, so I do not add a counter for this. Screens probably disable the submit action while the flag is on, but that still has to be checked. I also leave alone the case where cancellation arrives after the server has accepted a PIN, since what to record then is a separate decision.

Tests should pin both sides of the distinction. A load cancelled during its fetch must leave collection and collectionName as they were, while a fetch that throws on an active coroutine must still give an empty list with the new name. A timeout raised inside the fetch should count as an ordinary failure. For each PIN flow, a repository call that throws must leave its flag false, its map unchanged and onResult uncalled, and an accepted PIN must show the flag already false when onResult runs. The file header and the class comment also need to state the cancellation rule, so that the next catch block added here follows it.

@@ -4,8 +4,9 @@
  * the release filter, then calls fetchCollectionInfo. That method reads a cache keyed by id and
  * language on the IO dispatcher, and on a miss calls the API and caches the mapped previews. The
  * focus helpers scroll a LazyListState before they request focus and ignore any focus failure.
- * Each PIN flow sets a submitting flag around its repository call and records a success in a map
- * keyed by id.
+ * Each PIN flow sets a submitting flag around its repository call, clears it however that call
+ * ends, and records a success in a map keyed by id. Cancelling the calling coroutine is not a
+ * failure: a cancelled load leaves the UI state alone, and the cancellation reaches the caller.
  */
 package app.detail
 
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies used by the detail screens: collection loading, focus handling and PIN submission. */
+/**
+ * Coroutine bodies used by the detail screens: collection loading, focus handling and PIN submission.
+ *
+ * A catch block that recovers from suspending work calls ensureActive first, so a cancelled caller
+ * stops there. The exception type alone is not enough to decide this: a timeout or an interrupted
+ * scroll also throws a CancellationException while the caller is still active, and those remain
+ * ordinary failures.
+ */
 private class DetailLoader {
     private suspend fun matchCast(id: Int, cast: List<MetaCastMember>, others: List<MetaCastMember>, focusRequester: FocusRequester, payload: Int?) {
         // Does nothing for a non-positive id or a missing payload; members with null TMDB ids
@@ -47,10 +57,12 @@
             uiState.update { it.copy(collection = emptyList(), collectionName = null) }
             return
         }
-        // A thrown fetch is logged and treated as empty, so the UI state below is still updated.
-        val collection = runCatching {
+        // A failed fetch is logged and treated as empty, so the UI state below is still updated.
+        // A cancelled one leaves this method instead.
+        val collection = try {
             fetchCollectionInfo(id, holder.tmdbMetadataService, settings.language)
-        }.getOrElse { e ->
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Log.w("MetaDetailsViewModel", "Failed to load collection " + id + ": " + e.message)
             emptyList()
         }
@@ -61,6 +73,9 @@
         } else {
             collection
         }
+        // The fetch can also return normally just as this load is cancelled. The update doesn't
+        // suspend, so without this check it could overwrite the state of a newer load.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(collection = allowed, collectionName = collectionName) }
     }
 
@@ -98,17 +113,22 @@
                 service.cache.put(key, previews)
                 previews
             } catch (e: Exception) {
+                // A cancelled request is neither logged nor turned into an empty collection.
+                currentCoroutineContext().ensureActive()
                 Log.w("TmdbMetadataService", "Failed to fetch collection for " + id + ": " + e.message)
                 emptyList()
             }
         }
 
     private suspend fun scrollToTopAndFocus(listState: LazyListState, focusRequester: FocusRequester) {
-        runCatching {
+        try {
             listState.scrollToItem(0, 0)
             // Waiting one frame lets the scrolled list compose before focus is requested.
             withFrameNanos { }
             focusRequester.requestFocus()
+        } catch (e: Throwable) {
+            // Scroll and focus failures are ignored, but a cancelled caller must not carry on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -128,28 +148,49 @@
     private suspend fun submitPinFlow(viewModel: ProfilePinViewModel, id: Int, profile: String, pin: String, onResult: (Boolean) -> Unit) {
         // The flag stays true for the whole repository call, so the UI can show that a submission
         // is in progress.
-        viewModel.pinSubmitting.value = true
-        val result = viewModel.repository.submitPin(id, profile, pin)
-        val success = result.isSuccess
-        if (success) {
-            // Builds a new map instead of changing the old one, so observers see a new value; a
-            // repeated id just stays true.
-            viewModel.submittedPins.value = viewModel.submittedPins.value + (id to true)
-        }
-        viewModel.pinSubmitting.value = false
-        onResult(success)
+        runPinSubmission(
+            setSubmitting = { viewModel.pinSubmitting.value = it },
+            submit = { viewModel.repository.submitPin(id, profile, pin).isSuccess },
+            onAccepted = {
+                // Builds a new map instead of changing the old one, so observers see a new value; a
+                // repeated id just stays true.
+                viewModel.submittedPins.value = viewModel.submittedPins.value + (id to true)
+            },
+            onResult = onResult,
+        )
     }
 
     private suspend fun submitAdultPinFlow(viewModel: ProfilePinViewModel, id: Int, profile: String, pin: String, onResult: (Boolean) -> Unit) {
         // Follows the same steps as submitPinFlow, using the adult PIN flag, repository call and
         // success map.
-        viewModel.adultPinSubmitting.value = true
-        val result = viewModel.repository.submitAdultPin(id, profile, pin)
-        val success = result.isSuccess
-        if (success) {
-            viewModel.submittedAdultPins.value = viewModel.submittedAdultPins.value + (id to true)
+        runPinSubmission(
+            setSubmitting = { viewModel.adultPinSubmitting.value = it },
+            submit = { viewModel.repository.submitAdultPin(id, profile, pin).isSuccess },
+            onAccepted = {
+                viewModel.submittedAdultPins.value = viewModel.submittedAdultPins.value + (id to true)
+            },
+            onResult = onResult,
+        )
+    }
+
+    private suspend fun runPinSubmission(
+        setSubmitting: (Boolean) -> Unit,
+        submit: suspend () -> Boolean,
+        onAccepted: () -> Unit,
+        onResult: (Boolean) -> Unit,
+    ) {
+        setSubmitting(true)
+        val success = try {
+            val accepted = submit()
+            // Recorded before the flag goes off, so observers never see an idle state that still
+            // lacks the success.
+            if (accepted) onAccepted()
+            accepted
+        } finally {
+            // Also runs when the call throws or is cancelled; the exception still reaches the
+            // caller, and onResult is not called.
+            setSubmitting(false)
         }
-        viewModel.adultPinSubmitting.value = false
         onResult(success)
     }
 }
